A reminder cannot carry its local id or its active and deleted state. The builder accepts these values through its setLocalId, setActive and setDeleted methods, but it throws them away and returns null, so any chained call after them fails with a NullPointerException. A built reminder always reports a null local id and reports itself as neither active nor deleted. Reminders should keep these three values when the builder sets them, and the entity should report them back. That way code that stores or filters reminders by local id or state gets the right answer.

Today the builder's setLocalId, setActive and setDeleted are stubs. Each one ignores its argument and returns null. The entity side matches that: getLocalId returns null, while isActive and isDeleted return false whatever happened before. The class already has a field, mLocalId, initialised to Id.NONE, but nothing reads or writes it. So the storage for the local id was planned, but the builder and the entity were never connected to it. Active and deleted have no storage at all.

The visible symptom is in chaining. The setters for title, hphm and the rest return this. A caller used to that style might write RemindEntity.newBuilder().setTitle("a").setLocalId(x).build(). The setLocalId call returns null, so the build() that follows throws a NullPointerException. Suppose the caller avoids chaining and calls the setters one at a time. The value is still lost, and the entity still answers null for getLocalId and false for isActive and isDeleted.

I will add two boolean fields, active and deleted, next to mLocalId. The three Entity methods will return mLocalId, active and deleted. On the builder, setLocalId, setActive and setDeleted will write into result, as the other builder setters do, and return this. I also want builder getters for the same three values, named getLocalId, isActive and isDeleted, to mirror the getter-per-setter pattern the builder already follows for every other field.

For the return type I will narrow the three overrides from EntityBuilder<RemindEntity> to Builder. Java allows a covariant return on an override, and Builder implements EntityBuilder<RemindEntity>. Code that holds the result as EntityBuilder<RemindEntity> still compiles. Code that holds a Builder can go on calling setTitle or setHphm without a cast. The other option is to keep the declared type and return this. That fixes the null, but anyone who then wants setTitle on the result needs a cast, which the chaining style of this builder is meant to avoid.

I leave getLocalName, isValid and mergeFrom as they are. The class has no name field for a local name. Deciding what makes a reminder valid, or how merging should treat unset fields, is a separate question and does not belong with carrying these three values. The class header comment says the Entity methods return fixed values and do not read the fields. That will become false for three of them, so I will rewrite it to say which methods now read state and which are still fixed.

There is one change callers can notice beyond the fix itself. For a reminder whose local id was never set, getLocalId will return Id.NONE instead of null, because that is the field's initial value. That is the more useful answer, and the field was plainly meant to supply it. Even so, any code that compares getLocalId() against null will see a different result, and that probably still has to be checked. The active and deleted defaults stay false, exactly as the current methods report.

Edge cases: setLocalId(null) will store null as given. That matches what getLocalId returns today, so nothing gets worse, and I am not adding a policy the class never had. The setters act on result, the same way the existing builder setters do. After build() has cleared result, they throw a NullPointerException just like setTitle does, so the existing build() comment about later setters still holds. With separate setActive and setDeleted calls, a reminder can be both active and deleted. The interface offers two independent flags, and I will not invent a rule that ties them together.

A test should pin down a few cases. The full chain newBuilder().setLocalId(x).setActive(true).setTitle("a").build() should complete, giving getLocalId() equal to x, isActive() true, isDeleted() false and getTitle() "a". A plain newBuilder().build() should give getLocalId() as Id.NONE and both flags false. Under the present lines, the first chain does not even compile, since setTitle is not available on the EntityBuilder<RemindEntity> that setActive returns, and the second gives a null local id.

@@ -2,7 +2,8 @@
  * Holds one reminder record: an Id, a title, three string fields and a Boolean new marker, all
  * exposed through getters and setters. A nested Builder fills a single RemindEntity created by
  * create() and gives that same object out from build(), after which the Builder is empty. The
- * Entity methods return fixed values and do not read the fields.
+ * local id and the active and deleted flags are set through the Builder and read back by the
+ * Entity methods; the local name and the valid flag are still fixed values.
  */
 package com.priterex.android.core.model;
 
@@ -25,6 +26,10 @@
 	private Boolean isNew;
 
 	private Id mLocalId = Id.NONE;
+	
+	private boolean active;
+	
+	private boolean deleted;
 		
 
 	public Id getId() {
@@ -81,7 +86,7 @@
 	
 	@Override
 	public Id getLocalId() {
-		return null;
+		return mLocalId;
 	}
 
 	@Override
@@ -91,12 +96,12 @@
 
 	@Override
 	public boolean isActive() {
-		return false;
+		return active;
 	}
 
 	@Override
 	public boolean isDeleted() {
-		return false;
+		return deleted;
 	}
 
 	@Override
@@ -178,19 +183,34 @@
 			return null;
 		}
 
-		@Override
-		public EntityBuilder<RemindEntity> setLocalId(Id id) {
-			return null;
-		}
-
-		@Override
-		public EntityBuilder<RemindEntity> setActive(boolean value) {
-			return null;
-		}
-
-		@Override
-		public EntityBuilder<RemindEntity> setDeleted(boolean value) {
-			return null;
+		public Id getLocalId() {
+			return result.mLocalId;
+		}
+
+		@Override
+		public Builder setLocalId(Id id) {
+			result.mLocalId = id;
+			return this;
+		}
+
+		public boolean isActive() {
+			return result.active;
+		}
+
+		@Override
+		public Builder setActive(boolean value) {
+			result.active = value;
+			return this;
+		}
+
+		public boolean isDeleted() {
+			return result.deleted;
+		}
+
+		@Override
+		public Builder setDeleted(boolean value) {
+			result.deleted = value;
+			return this;
 		}
 		
 		/**
